A screen that shows these cards has no way to learn from the adapter which advert a card stands for. Asking for the item at a position always answers null, and nothing reports a tapped card. Please let a screen ask to be told when a card is tapped, receiving the advert that was drawn there and its position. Asking for the item at a valid position should return that advert, with null kept for positions outside the list. Screens that do not ask for taps must keep today's touch behaviour, including the list's own item clicks.

The adapter turns adverts into cards but never gives one back. getItem returns null whatever position it gets, and its own comment admits that an Advert cannot be read back through the adapter. In getView the advert is a local variable used to fill the row, so once the row is drawn nothing on it remembers which advert it shows. A screen that wants to open the tapped offer has to keep its own list and match positions by hand.

The screen that uses this adapter creates it with a context and hands it advertList through setData, so matching by hand is probably possible there today. It is fragile, though: a list view that has header rows counts them in the position it reports to its item click callback, and an index into a separate list is then off by the number of headers. The adapter is the one place that knows exactly which advert went into which row, so the answer belongs here.

There are two natural ways to ask, and I want both to work. One is the standard adapter question, getItem, which the platform's list classes forward to. The other is a tap callback that delivers the advert directly. Repairing getItem alone would still leave each screen to fetch and cast the item after a tap. Adding only the callback would leave a method that answers null for a row that plainly has an advert.

Take a list of two adverts, A and B. Today getItem(0) and getItem(1) both return null. Afterwards they return A and B. getItem(2) and getItem(-1) return null today, and I keep that with a range check, because a plain adverts.get(position) would turn a harmless null into an exception. Narrowing the return type from Object to Advert is safe for callers, since anything that accepted an Object still accepts an Advert, and new code is spared a cast.

For the tap, the tempting shortcut is to have the click handler read the adapter's holder field. That would be wrong: the field is shared by all rows and points at whichever row getView handled last. With A and B both drawn in order, a tap on the first card would report B. The handler therefore takes the holder from the tapped view's own tag, and each holder records the advert and position it was last bound to. One handler object can then serve every row, with no new one per bind.

Recording the advert itself also matters because setData swaps the list without notifying. Suppose A and B are on screen and the list is replaced by a single advert C before any redraw. Looking up position 1 at tap time would run past the end of the new list, and position 0 would report C under a card that reads A. With the advert kept in the holder, a tap on the second card reports B and position 1, which is what the user saw. That position refers to the list as it was drawn, so the callback's comment says so.

The touch behaviour needs care. Giving a row a click listener makes it clickable, and a clickable row takes the tap itself instead of leaving it to the list, so the list's own item click callback stops firing for it. If I attached the handler always and merely ignored taps when nobody listens, any screen relying on item clicks would break silently. So the row is touched only when a listener is set, and a screen that never sets one gets rows exactly as they come from the layout.

Recycling raises the opposite case: a listener is set, rows are drawn, and later it is set to null. setOnClickListener(null) does not make a view unclickable again, so a reused row would go on swallowing taps. The holder therefore remembers whether the handler was attached, and the next bind both clears the listener and calls setClickable(false). The flag also means that rows never wired up are left alone, even if the layout happens to make them clickable itself.

I considered having the new setter call notifyDataSetChanged. setData in this class leaves that to the caller, and a setter beside it with a different habit would surprise people, so I follow the existing rule and state it in the class comment as well. The usual order, setting everything before attaching the adapter, needs no extra call. If the listener is cleared without a redraw, the handler's null check makes a tap on an already drawn row do nothing rather than fail.

A test should pin getItem for the first, last and out-of-range positions. It should bind two rows with a listener set, click the first and expect the first advert with position 0, which catches the shared holder mistake. It should also check that a row bound without a listener gains none, and that a row bound with one and rebound after clearing is no longer clickable. What remains to be checked by hand is the pressed highlight, since a clickable row probably no longer shows the list's selector.

@@ -2,7 +2,8 @@
  * Adapts a list of Advert objects into card rows that show a title, a possibility text, a
  * description and a picture loaded through Universal Image Loader. setData swaps the list without
  * notifying. Callers must call notifyDataSetChanged, or attach the adapter afterwards, for the
- * change to appear.
+ * change to appear. An optional listener is told which Advert was tapped; setting it follows the
+ * same rule, as rows pick it up only when they are next bound.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
@@ -30,6 +31,20 @@
     private List<Advert> adverts = new ArrayList<>();
     private Context context;
     private ViewHolder holder;
+    private OnCardClickListener cardClickListener;
+    /**
+     * Shared by all rows. It reads the tapped row's own holder from the tag, because the holder
+     * field only knows the row that getView handled last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder tapped = (ViewHolder) v.getTag();
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(tapped.advert, tapped.position);
+            }
+        }
+    };
 
     public CreditHomeCardAdapter(Context context) {
         this.context = context;
@@ -40,16 +55,27 @@
         this.adverts = adverts;
     }
 
+    /**
+     * While a listener is set, the cards take taps themselves and the list's own item click
+     * callback does not fire for them. Null hands the taps back to the list.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return adverts.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so an Advert cannot be read
-        // back through the adapter.
-        return null;
+    public Advert getItem(int position) {
+        // Positions outside the list give null. getItemId returns 0 for every position, so ids
+        // cannot tell adverts apart.
+        if (position < 0 || position >= adverts.size()) {
+            return null;
+        }
+        return adverts.get(position);
     }
 
     @Override
@@ -75,6 +101,9 @@
         // position must be below the list size that getCount last reported; a list swapped without
         // a notify can break that.
         Advert advert = adverts.get(position);
+        holder.advert = advert;
+        holder.position = position;
+        bindCardClick(view, holder);
         holder.tvName.setText(advert.getTitle());
         holder.tvPossibility.setText(advert.getPossibility());
         holder.tvDetail.setText(advert.getDesc1());
@@ -84,7 +113,29 @@
         return view;
     }
 
+    private void bindCardClick(View view, ViewHolder rowHolder) {
+        if (cardClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+            rowHolder.clickBound = true;
+        } else if (rowHolder.clickBound) {
+            // Clearing the listener alone leaves the row clickable, and it would swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            rowHolder.clickBound = false;
+        }
+    }
+
+    public interface OnCardClickListener {
+        /**
+         * Gets the advert the card was showing and its position in the list when it was drawn.
+         */
+        void onCardClick(Advert advert, int position);
+    }
+
     class ViewHolder {
+        private Advert advert;
+        private int position;
+        private boolean clickBound;
         private ImageView img;
         private TextView tvName;
         private TextView tvPossibility;
